The drive health card on the dashboard shows only one message for all drives together. With several drives, a user cannot tell whether one or all of them are in trouble. Drives that report no health state are silently treated as healthy, so the card can reassure people about drives it knows nothing about.

Please show below the message how many drives are healthy, how many are not, and how many report no state, leaving out zero counts. The three must be distinguishable without relying on colour. Keep the existing message and its colour rule; the card may grow to 112 dp.

The health card reduces the whole set of StorageDevice values to one Boolean. allHealthy is true when none of the drives has a health that is both non-null and different from StorageDeviceHealth.ok. That flag then picks between drivesHealthy in the success colour and drivesUnhealthy in the error colour. Everything else the set could tell the user is lost at that point.

Two pieces of information disappear. The first is quantity, because one bad drive and five bad drives give the same text in the same colour. The second is the difference between ok and unknown, because a null health passes the check exactly as ok does. The comment above the check states this rule openly, so it is deliberate, but nothing on the card tells the user that it was applied.

Take three drives, one with health ok and two with health null. Under the present lines none finds no offending drive, allHealthy is true, and the card shows drivesHealthy in the success colour. The user reads that as a statement about three drives, although only one of them has reported anything. With the counts, the same message stays, and below it appear a 1 beside the healthy marker and a 2 beside the unknown marker.

Now take five drives: three ok, one null and one with some other health value. Today the card shows drivesUnhealthy in the error colour, and the user has to click to find out how bad it is. With the counts, failing is 5 minus 3 minus 1, which is 1, so the row shows 3 healthy, 1 failing and 1 unknown. That is enough to judge the situation at a glance.

I considered changing the message itself, for instance a third text for the case where some drives are unknown. That needs a new string resource in every supported language, and it would still not say how many drives are affected. It would also change what users see today in a common case, since many drives probably report no health at all. Plain numbers need no translation, and they leave the existing message alone.

The counting belongs in a small function that takes the set and returns the three numbers, instead of in the composable body. The message and the new row then read from the same result and cannot disagree. I count the null and the ok drives directly and derive failing as the remainder, so every drive falls into exactly one group and the three numbers always add up to the size of the set. Any health value added later counts as failing, which is how the present comparison with ok already treats it.

The message rule has to keep its meaning. allHealthy becomes a test that failing is 0. A drive is failing exactly when its health is neither null nor ok, which is the predicate that none uses now, so both forms agree for every set. The comment with the worked example explains the empty case through none, so it needs new wording once the value comes from the counts.

Colour alone would be a poor way to tell the numbers apart, because success and error are probably the pair that colour-blind users confuse most easily. I therefore give each group its own marker: a filled circle for healthy, a filled square for failing and an empty ring for unknown. The colours still follow the theme, with success, error and cardContent, so the row matches the message and the caption. CircleShape and RectangleShape from Compose are sufficient, and no new icon is needed.

I also thought about text symbols such as a check mark or a question mark in front of the numbers. They would save the shape handling, but a check mark depends on the font having that glyph, and on a desktop that is not guaranteed. A small Box with a background or a border draws the same on every platform. It takes two more imports from the foundation library, which the file already uses.

A count of zero is left out. On a machine where every drive is ok, the row is then a single marker with one number, which stays calm and short. For an empty set all three counts are zero, so I skip the row together with its spacer, and the card keeps the two centred rows it has now. It still says drivesHealthy for an empty set; whether that is the right message is a separate question, and the request is to keep the message rule.

Space is the practical constraint. The card is fixed at 192 by 96 dp, and a third row with another DefaultSpacer could be too tight at that height, depending on the theme's text sizes. I raise the height to 112 dp, which should match the two counting cards and give the column even heights. The width stays at 192 dp. The KDoc calls the card a shorter variant of 96 dp, so it has to change with the size.

Three counts side by side should fit the width, since each is an 8 dp marker, a HalfSpacer and usually one digit, followed by spaceS as the gap. The gap is end padding on each entry, so an omitted entry leaves no hole between its neighbours. The leading DoubleSpacer in the new row repeats the one in front of the icon and the message, and so the markers line up with the content above them.

Nothing changes for callers. SmartStatusCard is private and keeps its parameters, and the click still covers the whole card. The counts are recomputed when hover triggers a recomposition, but the present check already runs then as well, and two passes over a handful of drives cost nothing worth a remember. What users do notice is the extra row and the 16 dp of additional height, which moves anything placed below the card down by the same amount.

A test should pin down the counting function, which is why I make it and its result type internal instead of private. The useful cases are the empty set with three zeros, a mix of ok and null with failing at 0, and a mix containing another health value with failing at 1. The sum of the three numbers should equal the set size in each case. The marker shapes and the fit at 112 dp are better checked by eye, ideally with a long translation of the message.

@@ -9,20 +9,25 @@
 package com.elnevex.backup.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.StorageDevice
@@ -161,8 +166,9 @@
 }
 
 /**
- * Shorter variant, 96 dp tall with spaceS padding, whose content is centered vertically. The
- * leading DoubleSpacer in both rows indents icon and status text by the same amount.
+ * Variant with spaceS padding, 112 dp tall like the counting cards, whose content is centered
+ * vertically. Below the status text it shows how many devices are healthy, failing or unknown. The
+ * leading DoubleSpacer in every row indents icon, status text and counts by the same amount.
  */
 @Composable
 private fun SmartStatusCard(storageDevices: Set<StorageDevice>, onClick: () -> Unit) {
@@ -171,8 +177,11 @@
 
     val scaling = defaultScaling(isHovered)
 
+    // Message and counts both read from this one result, so they cannot contradict each other.
+    val healthCounts = countDriveHealth(storageDevices)
+
     val modifier = Modifier
-        .size(192.dp, 96.dp)
+        .size(192.dp, 112.dp)
         .hoverable(interactionSource)
         .hoverElevation(scaling, isHovered, AppTheme.colors.cardHighlight)
         .background(
@@ -213,15 +222,14 @@
         ) {
             DoubleSpacer()
 
-            // Devices without a known health state count as healthy.
-            val allHealthy: Boolean =
-                storageDevices
-                    .none { drive -> drive.health != null && drive.health != StorageDeviceHealth.ok }
+            // Devices without a known health state do not affect the message; the counts below it
+            // show them separately.
+            val allHealthy: Boolean = healthCounts.failing == 0
 
             // Example: devices with health null and ok give allHealthy true, shown as
             // drivesHealthy in the success color. Adding one device whose health is any other
             // value makes it false, giving drivesUnhealthy in the error color. An empty set also
-            // yields true, since none holds for no elements.
+            // yields true, since it contains no failing device.
             BodyText(
                 if (allHealthy)
                     stringResource(Res.string.drivesHealthy)
@@ -230,7 +238,67 @@
                 color = if (allHealthy) AppTheme.colors.success else AppTheme.colors.error
             )
         }
-    }
+        // Without any device there is nothing to count, so the card keeps its two rows.
+        if (storageDevices.isNotEmpty()) {
+            DefaultSpacer()
+            DriveHealthCountsRow(healthCounts)
+        }
+    }
+}
+
+/**
+ * Shows the counts side by side. Each group has its own marker shape, so the groups can be told
+ * apart without relying on color: filled circle, filled square and empty ring.
+ */
+@Composable
+private fun DriveHealthCountsRow(counts: DriveHealthCounts) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DoubleSpacer()
+        DriveHealthCount(counts.healthy, AppTheme.colors.success, CircleShape)
+        DriveHealthCount(counts.failing, AppTheme.colors.error, RectangleShape)
+        DriveHealthCount(counts.unknown, AppTheme.colors.cardContent, CircleShape, filled = false)
+    }
+}
+
+/**
+ * One marker with its number. A count of zero draws nothing and takes up no space.
+ */
+@Composable
+private fun DriveHealthCount(count: Int, color: Color, shape: Shape, filled: Boolean = true) {
+    if (count == 0) return
+
+    val marker = Modifier.size(8.dp)
+
+    Row(
+        modifier = Modifier.padding(end = Dimens.spaceS),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(if (filled) marker.background(color, shape) else marker.border(1.dp, color, shape))
+        HalfSpacer()
+        CaptionText(count.toString(), color = color)
+    }
+}
+
+/**
+ * Number of devices per health group. Every device belongs to exactly one group.
+ */
+internal data class DriveHealthCounts(val healthy: Int, val failing: Int, val unknown: Int)
+
+/**
+ * A device without a health state is unknown, and any reported state other than ok is failing.
+ */
+internal fun countDriveHealth(storageDevices: Set<StorageDevice>): DriveHealthCounts {
+    val healthy = storageDevices.count { drive -> drive.health == StorageDeviceHealth.ok }
+    val unknown = storageDevices.count { drive -> drive.health == null }
+    return DriveHealthCounts(
+        healthy = healthy,
+        failing = storageDevices.size - healthy - unknown,
+        unknown = unknown
+    )
 }
 
 /**
